The home activity's task runner chooses what to do from a bare integer, so the web clients post tasks with numbers such as 4, 5 and 6 that say nothing at the call site. Kinds 4, 5 and the fallback all run the same two lines that hide the loading layout, copied three times. The long dialog-building block also sits in the middle of the dispatch. The runner should expose named kinds and keep the dispatch readable, with one shared loading-dismissal path. Every number posted today, including 5 and 6, must keep doing what it does now.

Right now `run()` is one switch over `this.kind` with seven arms. Kind 0 registers a network callback through the connectivity manager and finishes the activity if the flag is set. Kind 1 hands `activity.json` to `activity.shellState` and reports any exception through `showError`. Kind 2 loops while `ProgressConfig.enabled`, posting a new kind-0 task to the UI thread every 1000 ms until the activity is destroyed. Kind 3 builds and shows a non-cancelable two-button dialog. Kinds 4, 5 and `default` each call `FileUtils.decryptXor("")` and set the loading layout to `View.GONE`.

There are two problems. The first is meaning. Nothing in the class says which number does what, so every caller has to know the switch by heart. The web clients post 4, 5 and 6, and 6 only works because it falls into `default`. Kind 2 even posts `new HomeActivityTask(activity, 0)` to itself, and nothing says that 0 is the callback registration. The second is duplication. The loading-dismissal arm exists three times with identical bodies, so any change to how the loading layout is hidden has to be made three times. Kind 3 also puts seven lines of builder calls inline in the dispatch, and that buries the structure of the switch.

I add public named constants for the distinct behaviours: `KIND_NETWORK_CALLBACK` = 0, `KIND_DISPATCH_JSON` = 1, `KIND_POLL_NETWORK` = 2, `KIND_SHOW_DIALOG` = 3 and `KIND_HIDE_LOADING` = 4. They are `static final int` literals, so they are compile-time constants and are valid as case labels. A caller that passes a plain number compiles and behaves exactly as before. The existing `int` constructor parameter and the public `kind` field stay as they are. Every call site in the web clients keeps compiling and keeps getting the same result. Moving those callers onto the names can happen later and separately.

I do not give 5 and 6 names of their own. They have no behaviour distinct from 4, and naming them would only record the accident that different callers picked different numbers. The class comment states the rule: any value that is not a named kind hides the loading layout. The constructor gets a matching one-line comment. In the switch, `case KIND_HIDE_LOADING:` falls straight through into `default:`, and both go to one private static `hideLoading`. That method holds the single remaining copy of the `decryptXor("")` call and the `setVisibility(View.GONE)` line.

The kind-3 dialog moves into a private static method as well. Its body is a straight sequence of builder calls with no branching, so lifting it out changes nothing about order or arguments. The same title, message, positive and negative buttons are set in the same order. They use the same `DialogClickListener(activity, 1)` and `DialogClickListener(activity, 2)`, then `setCancelable(false)` and `show()`. The `HOME_CODE3` read and the `checkNotNullParameter` call at its head move with it unchanged. Reading a static field of another class can matter for initialization order, so I keep those reads where they are rather than dropping them for looking unused.

I could move every arm into its own method and leave `run()` as a pure table. I choose not to for kinds 0, 1 and 2. Kinds 0 and 1 each have their own try/catch tied to their flow, and kind 2 is the one arm whose checked `InterruptedException` from `Thread.sleep` depends on the outer `catch (Throwable)` and `sneakyThrow`. Re-indenting and relocating those bodies would be a much larger change with nothing gained, because they are not duplicated. They get their named labels, and kind 2's self-post becomes `new HomeActivityTask(activity, KIND_NETWORK_CALLBACK)`. Their bodies stay line for line what they are.

Exception behaviour of the moved code is the next thing to check. Before, anything thrown in kind 3 or in the dismissal arms went through the outer `catch (Throwable thrown)` and was rethrown unchanged by `sneakyThrow`. Now those throws come out of the private methods, still inside the same outer try in `run()`, and take the same path. The new methods declare no checked exceptions. That is fine if the calls they make are unchecked, and they probably are: the null checks, `getBinding()`, the dialog builder and the listener constructor. The compiler confirms it either way.

The constants' comments have to be accurate, because they become the documentation callers read. For kind 0, I say only that it registers a network callback through the connectivity manager. For kind 2, I say that it works only while `ProgressConfig.enabled`, that it posts kind 0 to the UI thread once a second until the activity is destroyed, and that it blocks the thread it runs on. The `Thread.sleep(1000L)` loop makes that plain, so whoever posts kind 2 has to run it off the UI thread. It is probably started on a background thread today, but I only state the requirement.

Take an example with `new HomeActivityTask(activity, 6)`. Today the switch reaches `default`, calls `decryptXor("")` once and hides the loading layout. After the change it still reaches `default`, calls `hideLoading`, which makes the same single `decryptXor("")` call, and hides the same layout. With 4, today's `case 4:` runs its own copy. Afterwards `case KIND_HIDE_LOADING:` falls through into the same `hideLoading` call. Either way the result is one `View.GONE` on the loading layout and a `return`.

With `new HomeActivityTask(activity, 2)` while `ProgressConfig.enabled` is true, the behaviour stays as it is. The `HOME_CODE2` read and the parameter check run, then the loop posts `new HomeActivityTask(activity, 0)` and sleeps 1000 ms until `isDestroyed()` returns true. The posted task now spells its kind as `KIND_NETWORK_CALLBACK`. That constant is 0, so the posted task selects the same arm.

The one comment already in the class sits above `sneakyThrow`. It still holds, because `Thread.sleep` in kind 2 remains the checked-exception source. The new methods go just above it so the helpers stay together at the bottom of the class. No import changes: `AlertDialog`, `LinearLayout`, `View`, `FileUtils` and `NullChecks` are already imported, and the moved code uses them the same way.

A test should pin the constant values 0 through 4, since callers may come to rely on them. It should show that kinds 4, 5, 6 and some far value such as 42 all leave the loading layout `GONE` and show no dialog. It should show that kind 3 shows exactly one dialog, that the dialog cannot be cancelled, and that its buttons carry listeners for 1 and 2. For kind 2, a test can set `ProgressConfig.enabled` to false and check that `run()` returns at once without posting anything. That confirms the relabelled arm still guards on the flag.

I leave case 1's error text alone, including its behaviour when `getMessage()` is null. I also leave kind 0's registration flow and the outer `sneakyThrow` arrangement unchanged. The task is about naming the kinds and collapsing the duplicated dismissal, not about changing what any kind produces, and every message, order of calls and exception stays as it is.

@@ -18,10 +18,25 @@
 import progress.ProgressConfig;
 import app.util.FileUtils;
 
+// Work item posted to the home activity. The kind passed to the constructor selects what run()
+// does; any value that is not one of the named kinds below hides the loading layout.
 public final class HomeActivityTask implements Runnable {
+   // Registers a network callback through the connectivity manager.
+   public static final int KIND_NETWORK_CALLBACK = 0;
+   // Dispatches the activity's JSON to its shell state, showing any failure as an error.
+   public static final int KIND_DISPATCH_JSON = 1;
+   // While ProgressConfig.enabled, posts KIND_NETWORK_CALLBACK to the UI thread once a second
+   // until the activity is destroyed. Blocks the thread it runs on.
+   public static final int KIND_POLL_NETWORK = 2;
+   // Shows the non-cancelable two-button dialog.
+   public static final int KIND_SHOW_DIALOG = 3;
+   // Hides the loading layout.
+   public static final int KIND_HIDE_LOADING = 4;
+
    public final int kind;
    public final BuildAppHomeActivity activity;
 
+   // id is one of the KIND_ constants; unknown values fall back to hiding the loading layout.
    public HomeActivityTask(BuildAppHomeActivity activity, int id) {
       this.kind = id;
       this.activity = activity;
@@ -32,7 +47,7 @@
       try {
          BuildAppHomeActivity activity = this.activity;
          switch (this.kind) {
-            case 0:
+            case KIND_NETWORK_CALLBACK:
                int HOME_CODE0 = BuildAppHomeActivity.HOME_CODE;
                String key0 = FileUtils.decryptXor("");
                NullChecks.checkNotNullParameter(activity, key0);
@@ -55,7 +70,7 @@
                   e.printStackTrace();
                }
                return;
-            case 1:
+            case KIND_DISPATCH_JSON:
                int HOME_CODE = BuildAppHomeActivity.HOME_CODE;
                String key = FileUtils.decryptXor("");
                NullChecks.checkNotNullParameter(activity, key);
@@ -76,46 +91,49 @@
                }
 
                return;
-            case 2:
+            case KIND_POLL_NETWORK:
                int HOME_CODE2 = BuildAppHomeActivity.HOME_CODE;
                String key2 = FileUtils.decryptXor("");
                NullChecks.checkNotNullParameter(activity, key2);
                if (ProgressConfig.enabled) {
                   while (!activity.isDestroyed()) {
-                     activity.runOnUiThread(new HomeActivityTask(activity, 0));
+                     activity.runOnUiThread(new HomeActivityTask(activity, KIND_NETWORK_CALLBACK));
                      Thread.sleep(1000L);
                   }
                }
 
                return;
-            case 3:
-               int HOME_CODE3 = BuildAppHomeActivity.HOME_CODE;
-               String key3 = FileUtils.decryptXor("");
-               NullChecks.checkNotNullParameter(activity, key3);
-               AlertDialog.Builder title = new AlertDialog.Builder(activity);
-               AlertDialog.Builder builder = title.setTitle(FileUtils.decryptXor(""));
-               builder = builder.setMessage(FileUtils.decryptXor(""));
-               builder = builder.setPositiveButton(FileUtils.decryptXor(""), new DialogClickListener(activity, 1));
-               builder = builder.setNegativeButton(FileUtils.decryptXor(""), new DialogClickListener(activity, 2));
-               builder = builder.setCancelable(false);
-               builder.show();
+            case KIND_SHOW_DIALOG:
+               showDialog(activity);
                return;
-            case 4:
-               FileUtils.decryptXor("");
-               ((LinearLayout) activity.getBinding().loadingLayout).setVisibility(View.GONE);
-               return;
-            case 5:
-               FileUtils.decryptXor("");
-               ((LinearLayout) activity.getBinding().loadingLayout).setVisibility(View.GONE);
-               return;
+            case KIND_HIDE_LOADING:
             default:
-               FileUtils.decryptXor("");
-               ((LinearLayout) activity.getBinding().loadingLayout).setVisibility(View.GONE);
+               hideLoading(activity);
                return;
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Shows the non-cancelable dialog whose buttons are handled by DialogClickListener.
+   private static void showDialog(BuildAppHomeActivity activity) {
+      int HOME_CODE3 = BuildAppHomeActivity.HOME_CODE;
+      String key3 = FileUtils.decryptXor("");
+      NullChecks.checkNotNullParameter(activity, key3);
+      AlertDialog.Builder title = new AlertDialog.Builder(activity);
+      AlertDialog.Builder builder = title.setTitle(FileUtils.decryptXor(""));
+      builder = builder.setMessage(FileUtils.decryptXor(""));
+      builder = builder.setPositiveButton(FileUtils.decryptXor(""), new DialogClickListener(activity, 1));
+      builder = builder.setNegativeButton(FileUtils.decryptXor(""), new DialogClickListener(activity, 2));
+      builder = builder.setCancelable(false);
+      builder.show();
+   }
+
+   // Hides the loading layout; shared by KIND_HIDE_LOADING and every kind without its own action.
+   private static void hideLoading(BuildAppHomeActivity activity) {
+      FileUtils.decryptXor("");
+      ((LinearLayout) activity.getBinding().loadingLayout).setVisibility(View.GONE);
    }
 
    // Rethrows checked exceptions (such as from Thread.sleep) unchanged without declaring them.
